When neither the API nor the stored token yields a profile, the account editor shows an error but leaves the form empty, and saving is still possible. That can overwrite real names with blanks. Saving a never-loaded profile should show the general error and send nothing.

The form has two sources: the profile response, handled by the function that ends just before `saveModifiedUserInfo`, and the latest token's payload. When there is no token or no payload, the fallback takes its else branch, which shows `error_general` and leaves the form empty. Nothing records that outcome. `saveModifiedUserInfo` begins with a single check, whether the newsletter box is checked while `privacyAccepted` is not, so an empty form passes as if the user had cleared every field. The save then probably sends blank names and a default gender, and treats the unchecked newsletter box as a wish to unsubscribe.

Take a null token. Today the error appears, the user closes it and taps save. With the newsletter box unchecked the privacy condition is false, so the save carries on with an empty first name. With the new check, `profileLoaded` is still false, so the same tap shows `error_general` and returns before anything is sent. If the token's payload holds the first name "Anna", the fallback fills the form, the flag becomes true, and the save goes on to the privacy check exactly as it does now.

I considered treating blank names as the sign of a failed load, but the response handler may well accept a profile without names, and a user may clear a field on purpose. Blank text cannot tell those cases apart from a missing profile. A private flag set at the end of both fill paths can. It starts false, so any load that reaches neither path also blocks saving, without having to list the ways a load can fail. I reuse the general message because it is what the failed fallback already shows.

The load check goes ahead of the privacy check, since asking someone to accept terms for a form that cannot be saved is pointless. The comment on `privacyAccepted` says saving is blocked only by that box, which stops being true, so it has to be reworded. Tests should pin down that a save after a failed load shows the message and makes no API call, and that a save after either successful fill still goes through, even with names cleared by hand.

@@ -57,7 +57,13 @@
     val gender = buttonGroupControl()
 
     /**
-     * Starts checked. Saving is blocked only when the newsletter box is checked and this box is
+     * True once the form has been filled from the API response or the token payload. Until then the
+     * controls hold only their defaults, which must not be saved over the user's real data.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Starts checked. This box blocks saving only when the newsletter box is checked and it is
      * not.
      */
     val privacyAccepted = checkControl(true)
@@ -146,9 +152,18 @@
         set(gender.value, getGenderText(profile.gender))
         set(subscribedToNewsletter.checked, apiService.isSubscribedToNewsletter(profile))
         set(privacyCheckVisible, !subscribedToNewsletter.checked.value)
+        profileLoaded = true
     }
 
     private fun saveModifiedUserInfo() {
+        // Without a loaded profile the form holds no user data, so saving it would overwrite the
+        // stored profile with empty values.
+        if (!profileLoaded) {
+            messageDialog.show(resourcesProvider.getString(R.string.error_general))
+
+            return
+        }
+
         // The save stops before any API call, so nothing is sent until the user accepts the terms
         // or unchecks the newsletter box.
         if (subscribedToNewsletter.checked.value && !privacyAccepted.checked.value) {
@@ -268,9 +283,10 @@
             set(gender.value, getGenderText(payload.gender.toIntOrNull() ?: 0))
             set(subscribedToNewsletter.checked, token.isNewsletterSubscribed)
             set(privacyCheckVisible, !subscribedToNewsletter.checked.value)
+            profileLoaded = true
         } else {
-            // With no token or no payload there is nothing to show, so the form stays empty and an
-            // error message appears.
+            // With no token or no payload there is nothing to show, so the form stays empty, an
+            // error message appears and saving stays blocked.
             messageDialog.show(resourcesProvider.getString(R.string.error_general))
         }
     }
